When a package file has no usable label, the installer screen does not say what is being installed. The toolbar can read the literal word "null", and the name under it can be empty. The screen should always show a recognisable name for the file, in the same wording in both places. Apps that have a proper label must look exactly as they do now.

The header of the installer screen takes its text straight from `installInfo?.label`, but the two views treat a missing value differently. The toolbar title is built with a string template, so a null `installInfo` or a null label becomes the four-letter text "null". `appNameView` receives the raw null instead, which a text view normally renders as nothing. An empty label leaves both of them blank. None of this stops the install, but the user is asked to wait on a screen that does not say which app it is working on.

The information to do better is already at hand. `installInfo` carries a package name as well as a label, and `assetInfo` may carry a label of its own. That second label matters when `AppInfoReader` has produced the install info, because its result can probably be null or lack a label even though the asset reader found one. The `file` parameter always has a name. So I want an ordered choice: the install info's label, then the asset's label, then the package name, then the file name. Labels come first because they are what people recognise, and the package name is still more specific than a file name that a download may have made up.

I could put a default into `installInfo` itself, by filling in its label. I prefer not to, because that object is state on the activity and other screen code probably reads it, so a file name posing as a label could travel further than this header. A fixed text such as "Unknown app" would avoid the word "null" but still tell the user nothing, and it would need translating. A private helper that computes the name for display keeps the stored data as it was read, and both views can share its single result.

Take a file `game.apk`. If `installInfo` is null and `assetInfo` has no label, the title is "null" and the name view gets null today; with the fallback both show "game.apk". If the install info has an empty label and the package name "a.b", both are blank today and will show "a.b". With the label "Chess", both show "Chess" before and after. I treat a label made only of spaces as missing, since it looks the same as an empty one, but I do not trim a label that has visible text. I also keep the extension on the file name, because cutting at the last dot could damage a name such as "tool_1.2".

A test should pin down the order with one case per step: a usable install label, only an asset label, only a package name, and nothing but the file. It should also cover the blank label, and check that the toolbar and `appNameView` receive the same text in each case.

@@ -75,8 +75,10 @@
             AppInfoReader.getAppInfo(this@installStart, file)
         }
     }
-    toolbar?.title = "${installInfo?.label}"
-    appNameView?.text = installInfo?.label
+    // Both views show the same name, which is never blank just because the label is missing.
+    val displayName = resolveDisplayName(file)
+    toolbar?.title = displayName
+    appNameView?.text = displayName
     appIconView?.resetIcon()
     // The package name is force-unwrapped here. InstallAppInfo built above always gets a non-null one,
     // but a result from AppInfoReader is not checked.
@@ -207,6 +209,26 @@
     build.runInstallTask()
 }
 
+/**
+ * The name that the installer screen shows for the file being installed. A label with visible text
+ * is returned unchanged. The stored install info is only read here, so its label stays as it was
+ * found in the file.
+ *
+ * Example: an empty label with the package name "a.b" gives "a.b". When nothing at all is known
+ * about the app, the result is the name of the file, such as "game.apk".
+ */
+private fun XInstallerActivity.resolveDisplayName(file: File): String {
+    // Ordered from the most to the least recognisable name. The asset's label helps when the
+    // install info came from AppInfoReader and has none.
+    val candidates = sequenceOf(
+        installInfo?.label,
+        assetInfo?.label,
+        installInfo?.packageName,
+    )
+    // A label made only of spaces looks empty on the screen, so it counts as missing.
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: file.name
+}
+
 // The install callbacks of the installer screen; their bodies are the handler classes beside this
 // file.
 private fun XInstallerActivity.onStarts(tags: Map<String, Any?>) = InstallingUiUpdater(this)(tags)
